The placeholder's error state is a dead end. Tapping it only does something if the empty state happened to be shown earlier, and then it silently reuses the empty-state handler. Its two messages and icon are fixed inside the class, so a screen cannot say what actually failed. The state codes are also bare numbers that callers must remember.

The error state should always be tappable to retry, with its own handler. Without one, taps should go to the empty-state handler. Screens should be able to set the error and no-network texts and icons, and read the current state. The codes need readable names. Existing calls must keep working unchanged.

Today setState switches on four raw integers: -1, 0, 1 and 3. Only case 0 calls emptyLayout.setOnClickListener, and the comment above that call says so outright: no other state installs the retry click and none removes it. Case 1, the error state, makes emptyLayout visible, asks NetUtils.getNetworkType whether there is a network, and writes one of two fixed Chinese strings with R.mipmap.ic_empty_data as the icon. It never touches the click listener.

So whether a tap on an error placeholder does anything depends on history. Suppose a screen calls setState(1) straight after a failed first load. The container has no listener and the tap is ignored, even though "请重试" invites the user to try again. Suppose instead the screen showed an empty list earlier with setState(0) and later fails. The listener from case 0 is still attached, and the tap reaches the OnEmptyClickListener more or less by accident. One caller does exactly this sequence, setState(0) followed by setState(1). Its taps in the error state reach the empty handler only because of that leftover listener.

The second gap is content. The empty state already takes its text and icon from XML attributes, setEmprtyText and setResIcon. The error state offers nothing comparable. An invite list shows the same generic failure text as any screen that calls setState(1), and cannot change the icon. That is inconsistent with the rest of the class. It also makes the error state the one part of the view that every screen has to accept as it is.

The third gap is readability. Callers write setState(0), setState(1) and setState(3), and the meaning of each number lives only in the javadoc. The view also stores state in a field but never exposes it. A fragment that wants to know whether it is currently showing the loading bar has to track that itself.

I want the error state to behave like a first-class state. Every setState(1) should install its own click listener that routes to a dedicated error handler. I'll add a separate OnErrorClickListener interface and a setter for it, next to the existing setEmptyOnclickListner, and keep that setter's misspelled name untouched. A new onErrorClick method dispatches the tap. If an error listener is set, it receives the tap. Otherwise the tap goes to emptyClickListener, and if neither is set nothing happens.

That fallback matters for compatibility. The caller that goes from 0 to 1 keeps getting its empty handler invoked on error taps without any change, because it has no error listener. The only difference a caller can notice is where the old code did nothing. A screen that has an empty listener and goes straight to setState(1) now gets its handler called on an error tap. That is the intended improvement.

I considered a different design: install a single listener in initViews and have it switch on the stored state field. That avoids reinstalling a lambda on every setState. But initViews runs before any setState, while state is already 0. The container would then become clickable at construction and route to the empty handler, before a caller has chosen any state. That is a behaviour change nobody asked for. Reinstalling the listener per state keeps the current timing: nothing is clickable until a state that wants clicks is set. I'm also not removing the listener in the hidden and loading states. In both, emptyLayout is GONE and receives no touches, so clearing it would change nothing visible.

For the content, I'll add four fields: errorMessage, noNetworkMessage, errorIconRes and noNetworkIconRes. They are initialised at their declarations to exactly what case 1 uses today. noNetworkMessage is "连接失败，检查网络并重试~~~", and errorMessage is the same concatenation "加载失败了哦，请重试~" + "~~". Both icons are R.mipmap.ic_empty_data. Case 1 then reads these fields instead of literals. A screen that never calls the new setters sees the same text and icon as before. The setters follow the existing pattern. Each stores the value and takes effect on the next setState(1), just as setEmprtyText and setResIcon document for their states.

I'm deliberately not reading new XML attributes for the error texts. The constructor reads indexes 0 and 1 of AttrIds.QsEmptyView, and the attribute set is defined elsewhere. Adding indexes there would mean changing a shared declaration this class does not own. Setters cover what the Kotlin callers do anyway, since they all configure the view in code right after constructing it.

For the codes, I'll add public static final ints STATE_HIDDEN (-1), STATE_EMPTY (0), STATE_ERROR (1) and STATE_LOADING (3), and use them as the case labels. The values are exactly the current numbers, so setState(0) from Kotlin still compiles and lands in the same branch. Any other code is still only stored. I'll add getState returning the field, and rewrite the setState javadoc to name the constants and describe the click behaviour of both clickable states. The comment in case 0 that says no other state installs a click becomes false, so it changes to say that taps in this state go to the OnEmptyClickListener.

Case 3 I leave as it is, including its emptyText.setText(this.emptyMessage) call. setEmprtyText's javadoc promises that the text applies on setState(3), so removing that call would break a documented behaviour. The empty branch keeps the same visibility, text, icon and listener.

Here is an example with no network and no listeners touched beyond setEmptyOnclickListner. The screen calls setState(1) first. Today the view shows "连接失败，检查网络并重试~~~" with ic_empty_data, and a tap does nothing. With the change, the text and icon are identical, and the tap reaches the empty listener through the fallback.

A second example: a screen calls setErrorText("评论加载失败，点我重试"), registers an error listener and then calls setState(1) while online. Today neither call exists, and the view would show the fixed "加载失败了哦，请重试~~~". Now it shows the custom text with errorIconRes, and a tap goes to the error listener rather than the empty one, even if setState(0) ran earlier.

Edge cases. Passing null to setErrorText leaves an empty TextView, exactly as a null emptyMessage does today, so I won't add special handling. getState after setState(2) returns 2, because the field is assigned before the switch. If the network check flips between calls, each setState(1) re-evaluates it and picks the matching pair of text and icon.

A test should pin down several things. Default error texts match the previous literals for both network outcomes. After setState(1) with no prior setState(0), a tap invokes the error listener when set and the empty listener otherwise. After a 0-then-1 sequence with only an empty listener, the empty listener still fires. The constants equal -1, 0, 1 and 3, and getState reflects the last code passed in.

@@ -23,6 +23,15 @@
 import com.lfmspfcfc.azffg.R;
 
 public class QsEmptyView extends RelativeLayout {
+    /** Hides both the message area and the progress bar. */
+    public static final int STATE_HIDDEN  = -1;
+    /** Shows the empty message and icon; taps go to the OnEmptyClickListener. */
+    public static final int STATE_EMPTY   = 0;
+    /** Shows the error message and icon; taps go to the OnErrorClickListener. */
+    public static final int STATE_ERROR   = 1;
+    /** Shows only the progress bar. */
+    public static final int STATE_LOADING = 3;
+
     private       ContentLoadingProgressBar loadingBar;
     private       LinearLayout              emptyLayout;
     private       ImageView                 iconView;
@@ -34,6 +43,15 @@
     private String emptyMessage;
     //缺省图标资源id
     private int    iconRes;
+    //加载失败提示文字
+    private String errorMessage     = "加载失败了哦，请重试~" +
+            "~~";
+    //无网络提示文字
+    private String noNetworkMessage = "连接失败，检查网络并重试~~~";
+    //加载失败图标资源id
+    private int    errorIconRes     = R.mipmap.ic_empty_data;
+    //无网络图标资源id
+    private int    noNetworkIconRes = R.mipmap.ic_empty_data;
     public QsEmptyView(Context context) {
         this(context, null);
     }
@@ -68,39 +86,42 @@
     }
 
     /**
-     * Codes: -1 hides both parts, 0 shows the empty message and icon, 1 shows an error message
-     * that depends on the network, and 3 shows only the progress bar; any other code is stored
-     * with no visible change.
+     * Codes: STATE_HIDDEN (-1) hides both parts, STATE_EMPTY (0) shows the empty message and icon,
+     * STATE_ERROR (1) shows an error message and icon that depend on the network, and
+     * STATE_LOADING (3) shows only the progress bar; any other code is stored with no visible
+     * change. Taps are forwarded in the empty state to the OnEmptyClickListener, and in the error
+     * state to the OnErrorClickListener, or to the OnEmptyClickListener when none is set.
      */
     public void setState(int state) {
         this.state = state;
         switch (state) {
-            case -1:
+            case STATE_HIDDEN:
                 emptyLayout.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
                 break;
-            case 0:
+            case STATE_EMPTY:
                 emptyLayout.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
                 emptyText.setText(this.emptyMessage);
                 iconView.setImageResource(iconRes);
-                // Only this state installs the retry click, and no state removes it afterwards.
+                // Taps in this state go to the OnEmptyClickListener.
                 emptyLayout.setOnClickListener(v -> onRetryClick(v));
                 break;
-            case 1:
+            case STATE_ERROR:
                 emptyLayout.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
                 // 无网络时返回0
                 if (NetUtils.getNetworkType(getContext()) == 0) {
-                    emptyText.setText("连接失败，检查网络并重试~~~");
-                    iconView.setImageResource(R.mipmap.ic_empty_data);
+                    emptyText.setText(this.noNetworkMessage);
+                    iconView.setImageResource(noNetworkIconRes);
                 } else {
-                    emptyText.setText("加载失败了哦，请重试~" +
-                            "~~");
-                    iconView.setImageResource(R.mipmap.ic_empty_data);
+                    emptyText.setText(this.errorMessage);
+                    iconView.setImageResource(errorIconRes);
                 }
-                break;
-            case 3:
+                // Taps in this state retry the failed load.
+                emptyLayout.setOnClickListener(v -> onErrorClick(v));
+                break;
+            case STATE_LOADING:
                 emptyLayout.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
                 emptyText.setText(this.emptyMessage);
@@ -116,6 +137,18 @@
     }
 
     /**
+     * Forwards to the OnErrorClickListener, or to the OnEmptyClickListener when none is set;
+     * does nothing when neither is set.
+     */
+    private void onErrorClick(View view) {
+        if (errorClickListener != null) {
+            errorClickListener.onClick();
+        } else if (emptyClickListener != null) {
+            emptyClickListener.onClick();
+        }
+    }
+
+    /**
      * Takes effect on the next setState(0) or setState(3), not on text already shown.
      */
     public void setEmprtyText(String text) {
@@ -126,6 +159,15 @@
     public void setEmptyOnclickListner(OnEmptyClickListener emptyOnclick) {
         this.emptyClickListener = emptyOnclick;
     }
+    OnErrorClickListener errorClickListener;
+
+    /**
+     * Receives taps on the placeholder in the error state. When none is set, those taps go to
+     * the OnEmptyClickListener instead.
+     */
+    public void setErrorOnclickListener(OnErrorClickListener errorOnclick) {
+        this.errorClickListener = errorOnclick;
+    }
 
     /**
      * Applied on the next setState(0).
@@ -134,8 +176,47 @@
         this.iconRes = icon;
     }
 
+    /**
+     * Message for the error state when a network is available; applied on the next setState(1).
+     */
+    public void setErrorText(String text) {
+        this.errorMessage = text;
+    }
+
+    /**
+     * Message for the error state when there is no network; applied on the next setState(1).
+     */
+    public void setNoNetworkText(String text) {
+        this.noNetworkMessage = text;
+    }
+
+    /**
+     * Icon for the error state when a network is available; applied on the next setState(1).
+     */
+    public void setErrorIcon(int icon) {
+        this.errorIconRes = icon;
+    }
+
+    /**
+     * Icon for the error state when there is no network; applied on the next setState(1).
+     */
+    public void setNoNetworkIcon(int icon) {
+        this.noNetworkIconRes = icon;
+    }
+
+    /**
+     * The code last passed to setState, or 0 if it has not been called.
+     */
+    public int getState() {
+        return state;
+    }
+
     public interface OnEmptyClickListener{
          void onClick();
     }
 
+    public interface OnErrorClickListener{
+         void onClick();
+    }
+
 }
